The crypto tests only ever log in devices of one user, alice, and every encrypted room they set up has her as its only member. No room key is therefore ever exchanged between two people, which is the main purpose of an encrypted room. Please let the tests run real devices of a second user, and cover two cases: two users in one room reading each other's messages, and a device that logs in after a message reading later messages but not that earlier one. The existing tests must keep all their checks.

The limit sits in the `device` helper. It takes a device ID and an `MXCryptoConfig`, but the user is fixed: both the register body and the login body carry the literal "alice". However many devices a test creates, they all belong to her. The second limit is `joinEncryptedRoom`, which writes one member row for the device's own user and passes `listOf(userId)` to `setEncryptionInRoom`. Even if a second user could log in, the room would not list that user.

So `aMessageEncryptedByOneDeviceIsDecryptedByTheOther` proves only that a room key travels from FIRST to SECOND within one account. Sending to another person goes through that person's device list and member row, and nothing here covers that with a real second party. The gossiping test does mention "@bob:localhost", but only as a string, not as a device that has logged in.

I open both helpers up instead of writing a parallel set for bob. `device` gets a `userName` parameter that defaults to "alice" and goes into the register and login bodies. It comes last, after `cryptoConfig`, because the gossiping test passes its config as the second positional argument, and that call has to keep compiling. Tests that want the other user write `userName = "bob"`.

Take `device("SECOND")`. Today it posts "alice" as username and user. With the default it still posts exactly that, so the existing tests register and log in as before. Then take a device "BOB" that should belong to bob. Today there is no way to ask for it: `device("BOB")` makes a third device of alice. With `device("BOB", userName = "bob")`, register gets "bob" as its username and login gets "bob" as its user, so the server creates the device under a separate account.

The comment in the helper already explains that register's reply is ignored, so that a repeated call for a user still goes on to log in. That carries over to bob without change, and I rely on it when he logs in a second device. One constraint deserves to be written down. The store folder is probably still named after the device ID alone, so two users cannot share a device ID within one test. I say so in the KDoc instead of changing the folder naming, because no test needs equal IDs.

For the room, `joinEncryptedRoom` takes the other members as a vararg after `roomId`. The device's own user always comes first in the list, so a caller cannot forget it. For alice alone in "!room:localhost", the present lines write one row whose primary key is the room ID, a bar and her user ID, and pass a one-element list to `setEncryptionInRoom`. The new lines give the same result when no further user is named. With bob's ID added, there are two rows in the same transaction and both IDs go to `setEncryptionInRoom`.

I keep the rows and the list built from the same `members` value on purpose. The encryption code probably reads the joined members from the database when it shares a key, while `setEncryptionInRoom` takes them as an argument. If the two ever disagreed, a test could pass or fail for the wrong reason.

The new cases need to encrypt a text, rebuild the event as received and check the decryption, and all three steps are currently written out inside the one message test. The gossiping test repeats the encrypting call as well. I move these steps into `encryptText`, `sentBy` and `assertDecrypts`, and let both existing tests use them where they fit. No check is lost: the event type is still compared with `EventType.ENCRYPTED`, now inside `encryptText`, so the gossiping test gains that check too. The content and the claimed ed25519 key are still compared inside `assertDecrypts`, which takes the sending device as a parameter.

`encryptText` returns the `MXEncryptEventContentResult` and not an `Event`, because the gossiping test needs the raw `eventContent`, from which it takes the session ID and sender key. Turning the result into an event is a separate step that only the decrypting tests use. `assertDecrypts` polls through `syncUntil`, as the present test does, since the room key arrives in a to-device message on some later sync.

Device lists need some care between users. The present message test waits for alice's second device to turn up through sync. I do not want the new cases to depend on how the in-process server announces another user's device changes, so `fetchDeviceIds` forces a download with `downloadKeys` and returns the IDs as a set. The tests compare that set exactly. If bob's device is missing, the failure points there and not at a decryption timeout ten seconds later.

The first new test puts both users in the room on both devices. FIRST encrypts "hello" and bob's device must read it. Then bob encrypts "hi" and FIRST must read it. Going both ways matters because the reply exercises bob as a sender, and `assertDecrypts` then expects his fingerprint instead of alice's. A mix-up of the two users' keys would show there.

The second new test covers a device that appears in the middle of a conversation. FIRST encrypts "before" while bob has only BOB, and BOB reads it. Then bob logs in LATER, FIRST fetches his devices again and encrypts "after". Both of his devices must read "after", and decrypting "before" on LATER must fail. I expect that because a megolm session shared at its current index opens nothing encrypted before that index. If the session were rotated instead, LATER would not have the old one at all, so the assertion holds either way.

The order of the checks in that test is deliberate. LATER has to read "after" first, because that shows the room key has arrived. Otherwise the failure on "before" could simply mean that nothing had been synced yet. The failing decrypt is tried once and not polled. I check only that it fails and not for a particular error, since the exact error depends on whether the session was kept or replaced, and the test has no reason to fix that.

What still has to be checked by running it is that the in-process `HomeServer` accepts a second account and delivers to-device messages across users. It most likely does, since the register call already takes a username. The file comment also has to change, because it speaks of "the test user" and of one or two devices, while the late device test drives three devices belonging to two users. The gossiping test keeps its hand-stored bob, because it needs a device that never received the key, and a stored entry expresses that more directly than a login would.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SDK's crypto layer under Robolectric against an in-process HomeServer, with each
  * test device a CryptoTestDevice storing its data in its own temporary folder. The device helper
- * registers the test user, logs a device in through raw client-API calls, starts its crypto
- * service and runs one sync. Tests then drive one or two such devices, sometimes adding store
+ * registers the named user, logs a device in through raw client-API calls, starts its crypto
+ * service and runs one sync. Tests then drive one to three such devices, which belong to alice
+ * unless a test names another user, sometimes adding store
  * entries by hand. They wait by polling: waitFor retries for up to ten seconds, and syncUntil
  * syncs between checks so that to-device messages and device list changes arrive. The server is
  * started before and stopped after every test.
@@ -83,13 +84,16 @@
         return MoshiProvider.providesMoshi().adapter(Map::class.java).fromJson(response) as Map<String, Any>
     }
 
-    /** Logs a device of alice in (registering her first) and starts its crypto, its keys uploaded. */
-    private fun device(deviceId: String, cryptoConfig: MXCryptoConfig = MXCryptoConfig()): CryptoTestDevice {
+    /**
+     * Logs a device of [userName] in (registering the user first) and starts its crypto, its keys
+     * uploaded. Device IDs must differ within a test, even between users: they name the folders.
+     */
+    private fun device(deviceId: String, cryptoConfig: MXCryptoConfig = MXCryptoConfig(), userName: String = "alice"): CryptoTestDevice {
         // Register is called for every device, and its reply is never checked, so a second call
         // for the same user still goes on to log in. inhibit_login keeps register from creating a
         // device itself, leaving the login below to create one with the chosen ID.
-        post("register", mapOf("username" to "alice", "password" to "secret", "auth" to mapOf("type" to "m.login.dummy"), "inhibit_login" to true))
-        val login = post("login", mapOf("type" to "m.login.password", "user" to "alice", "password" to "secret", "device_id" to deviceId))
+        post("register", mapOf("username" to userName, "password" to "secret", "auth" to mapOf("type" to "m.login.dummy"), "inhibit_login" to true))
+        val login = post("login", mapOf("type" to "m.login.password", "user" to userName, "password" to "secret", "device_id" to deviceId))
         // The device ID is taken from the login reply, not from the argument.
         val credentials = Credentials(login["user_id"] as String, login["access_token"] as String, deviceId = login["device_id"] as String)
         return CryptoTestDevice(url, credentials, folder.newFolder(deviceId), RuntimeEnvironment.getApplication(), cryptoConfig = cryptoConfig).apply {
@@ -101,23 +105,25 @@
         }
     }
 
-    /** Makes the device's user a joined member of [roomId] and turns megolm encryption on in it. */
-    private fun CryptoTestDevice.joinEncryptedRoom(roomId: String) {
-        val userId = credentials.userId
-        // Writes the member summary row straight into the device's Realm through generated
+    /** Makes the device's user and [otherUserIds] joined members of [roomId] and turns megolm encryption on in it. */
+    private fun CryptoTestDevice.joinEncryptedRoom(roomId: String, vararg otherUserIds: String) {
+        val members = listOf(credentials.userId, *otherUserIds)
+        // Writes the member summary rows straight into the device's Realm through generated
         // setters. The primary key joins room and user as "<roomId>|<userId>", and the membership
-        // is set to join, so the room lists this user as a joined member.
+        // is set to join, so the room lists each user as a joined member.
         monarchy.runTransactionSync { realm ->
-            realm.copyToRealm(RoomMemberSummaryEntity().apply {
-                `realmSet$primaryKey`("$roomId|$userId")
-                `realmSet$roomId`(roomId)
-                `realmSet$userId`(userId)
-                `realmSet$membershipStr`("join")
-            })
-        }
-        // setEncryptionInRoom must return true for the room to be set to megolm with this user as
-        // its member list.
-        assertTrue(cryptoService.setEncryptionInRoom(roomId, MXCRYPTO_ALGORITHM_MEGOLM, listOf(userId)))
+            members.forEach { userId ->
+                realm.copyToRealm(RoomMemberSummaryEntity().apply {
+                    `realmSet$primaryKey`("$roomId|$userId")
+                    `realmSet$roomId`(roomId)
+                    `realmSet$userId`(userId)
+                    `realmSet$membershipStr`("join")
+                })
+            }
+        }
+        // setEncryptionInRoom must return true for the room to be set to megolm with these users
+        // as its member list.
+        assertTrue(cryptoService.setEncryptionInRoom(roomId, MXCRYPTO_ALGORITHM_MEGOLM, members))
     }
 
     /** Syncs the device until the condition holds. */
@@ -134,6 +140,34 @@
             check(System.currentTimeMillis() < deadline) { "Timed out" }
             Thread.sleep(20)
         }
+    }
+
+    /** Downloads the user's device list afresh from the server and returns the IDs in it. */
+    private suspend fun CryptoTestDevice.fetchDeviceIds(userId: String): Set<String> {
+        awaitCallback<Any> { cryptoService.downloadKeys(listOf(userId), true, it) }
+        return cryptoService.getUserDevices(userId).map { it.deviceId }.toSet()
+    }
+
+    /** Encrypts a text message for the room's members, sending them the room key. */
+    private suspend fun CryptoTestDevice.encryptText(roomId: String, text: String): MXEncryptEventContentResult {
+        val encrypted = awaitCallback<MXEncryptEventContentResult> {
+            cryptoService.encryptEventContent(mapOf("msgtype" to "m.text", "body" to text), EventType.MESSAGE, roomId, it)
+        }
+        assertEquals(EventType.ENCRYPTED, encrypted.eventType)
+        return encrypted
+    }
+
+    /** Rebuilds the sent event from the encryption result alone; no event ID is set. */
+    private fun MXEncryptEventContentResult.sentBy(sender: CryptoTestDevice, roomId: String): Event =
+            Event(type = EventType.ENCRYPTED, content = eventContent, roomId = roomId, senderId = sender.credentials.userId)
+
+    /** Syncs until the event decrypts, then checks its text and that it claims the sender's signing key. */
+    private fun CryptoTestDevice.assertDecrypts(event: Event, text: String, sender: CryptoTestDevice) {
+        // The room key reaches this device olm-encrypted, in its sync.
+        syncUntil { runCatching { cryptoService.decryptEvent(event, "") }.isSuccess }
+        val clear = cryptoService.decryptEvent(event, "")
+        assertEquals(mapOf("msgtype" to "m.text", "body" to text), clear.clearEvent["content"])
+        assertEquals(sender.cryptoService.getMyDevice().fingerprint(), clear.claimedEd25519Key)
     }
 
     @Test
@@ -209,18 +243,43 @@
         // The sync's device list changes bring the second device in.
         first.syncUntil { first.cryptoService.getUserDevices(userId).size == 2 }
 
-        val encrypted = awaitCallback<MXEncryptEventContentResult> {
-            first.cryptoService.encryptEventContent(mapOf("msgtype" to "m.text", "body" to "hello"), EventType.MESSAGE, roomId, it)
-        }
-        assertEquals(EventType.ENCRYPTED, encrypted.eventType)
-        // Rebuilds the sent event from the encryption result alone; no event ID is set.
-        val event = Event(type = EventType.ENCRYPTED, content = encrypted.eventContent, roomId = roomId, senderId = userId)
-        // The room key reaches the other device olm-encrypted, in its sync.
-        second.syncUntil { runCatching { second.cryptoService.decryptEvent(event, "") }.isSuccess }
-        val clear = second.cryptoService.decryptEvent(event, "")
-        assertEquals(mapOf("msgtype" to "m.text", "body" to "hello"), clear.clearEvent["content"])
-        // The decrypted event must claim FIRST's signing key as its sender.
-        assertEquals(first.cryptoService.getMyDevice().fingerprint(), clear.claimedEd25519Key)
+        second.assertDecrypts(first.encryptText(roomId, "hello").sentBy(first, roomId), "hello", first)
+    }
+
+    @Test
+    fun twoUsersInARoomReadEachOthersMessages() = runBlocking {
+        val first = device("FIRST")
+        val bob = device("BOB", userName = "bob")
+        val roomId = "!room:localhost"
+        first.joinEncryptedRoom(roomId, bob.credentials.userId)
+        bob.joinEncryptedRoom(roomId, first.credentials.userId)
+        assertEquals(setOf("BOB"), first.fetchDeviceIds(bob.credentials.userId))
+        assertEquals(setOf("FIRST"), bob.fetchDeviceIds(first.credentials.userId))
+
+        bob.assertDecrypts(first.encryptText(roomId, "hello").sentBy(first, roomId), "hello", first)
+        first.assertDecrypts(bob.encryptText(roomId, "hi").sentBy(bob, roomId), "hi", bob)
+    }
+
+    /** A device that logs in after a message is sent the room key only for what follows. */
+    @Test
+    fun aDeviceLoggedInLaterReadsOnlyLaterMessages() = runBlocking {
+        val first = device("FIRST")
+        val bob = device("BOB", userName = "bob")
+        val bobId = bob.credentials.userId
+        val roomId = "!room:localhost"
+        first.joinEncryptedRoom(roomId, bobId)
+        assertEquals(setOf("BOB"), first.fetchDeviceIds(bobId))
+        val before = first.encryptText(roomId, "before").sentBy(first, roomId)
+        bob.assertDecrypts(before, "before", first)
+
+        val later = device("LATER", userName = "bob")
+        assertEquals(setOf("BOB", "LATER"), first.fetchDeviceIds(bobId))
+        val after = first.encryptText(roomId, "after").sentBy(first, roomId)
+        bob.assertDecrypts(after, "after", first)
+        // Reading this one shows that the room key has arrived, so the failure below is not just
+        // a key still on its way.
+        later.assertDecrypts(after, "after", first)
+        assertTrue(runCatching { later.cryptoService.decryptEvent(before, "") }.isFailure)
     }
 
     /** With key requests open to other users' devices, a verified device of another user is sent only a key that was sent to it. */
@@ -231,9 +290,7 @@
         val first = device("FIRST", MXCryptoConfig(limitRoomKeyRequestsToMyDevices = false))
         val roomId = "!room:localhost"
         first.joinEncryptedRoom(roomId)
-        val encrypted = awaitCallback<MXEncryptEventContentResult> {
-            first.cryptoService.encryptEventContent(mapOf("msgtype" to "m.text", "body" to "hello"), EventType.MESSAGE, roomId, it)
-        }.eventContent
+        val encrypted = first.encryptText(roomId, "hello").eventContent
         val bob = "@bob:localhost"
         // Bob's device is put straight into FIRST's store after the message was encrypted, so the
         // room key was never sent to it.
